Opening the alarm screen saves and schedules the alarm while the controls are still being filled in from the stored one, so half-loaded times can be written over it. Displaying an alarm should store and schedule nothing; only the user's own changes should do that.

The picker and switch listeners call saveAlarm on every change, and the comment above them says that they also fire when populateAlarm sets values from code. Drawing a stored alarm is therefore treated as the user editing it. populateAlarm sets alarmSwitch.isChecked before it reaches the time picker, so the first of these saves runs while the picker still holds its old time.

Take an active alarm stored for 07:30, with the switch off and the picker at 22:15. Under the present lines, isChecked = true fires the switch listener, and saveAlarm probably reads both controls and stores an active alarm for 22:15. The picker's hour and minute are probably set separately after that, which gives another save at 07:15 before 07:30 is reached. The last value is right only if every save completes in order. With the new lines, isPopulating is true throughout, both listeners skip saveAlarm, and the stored 07:30 is left alone.

I considered detaching the listeners inside populateAlarm and attaching them again afterwards, but then the listener setup would have to be repeated or moved. Setting the picker before the switch would only change which half-filled state gets saved. A boolean checked in the two listeners covers both controls, and the listeners stay where they are. The action button's save does not go through these listeners, so I leave saveAlarm itself alone. The flag has to be cleared after the if/else, because both the active and the inactive branch must give control back to the user.

One consequence is intended: a newly drafted alarm is no longer saved merely because it is displayed, so it waits for a change by the user or for the action button. A test should show a 07:30 alarm on a picker at another time and check that nothing is saved or scheduled. It should then toggle the switch and change the picker, and check that each action still saves. The same check after showing an inactive alarm would confirm that the flag is cleared in that branch too.

@@ -170,9 +170,10 @@
         }
 
         // These fire on every tick of the picker or toggle of the switch. They also fire when
-        // populateAlarm changes the controls' values from code.
-        binding.timePicker.setOnTimeChangedListener { _, _, _ -> saveAlarm() }
-        binding.alarmSwitch.setOnCheckedChangeListener { _, _ -> saveAlarm() }
+        // populateAlarm changes the controls' values from code; those calls must not save, because
+        // the controls may hold only part of the model at that point.
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> if (!isPopulating) saveAlarm() }
+        binding.alarmSwitch.setOnCheckedChangeListener { _, _ -> if (!isPopulating) saveAlarm() }
     }
 
     /**
@@ -273,14 +274,21 @@
     }
 
     /**
-     * Copies a model into the controls. The switch is always visible, while the time picker,
-     * location title, edit button and photo are shown only for an active alarm.
+     * True while populateAlarm is writing to the controls, so that their listeners can tell its
+     * changes from the user's.
+     */
+    private var isPopulating = false
+
+    /**
+     * Copies a model into the controls without saving it. The switch is always visible, while the
+     * time picker, location title, edit button and photo are shown only for an active alarm.
      */
     fun populateAlarm(alarmModel: AlarmModel) {
         binding.alarmSwitch.visibility = View.VISIBLE
 
         val isAlarmActive = alarmModel.alarmActive
 
+        isPopulating = true
         binding.alarmSwitch.isChecked = isAlarmActive
 
         if (isAlarmActive) {
@@ -306,6 +314,8 @@
         } else {
             hideViews(binding.timePicker, binding.titleMeditationLocation, binding.btnEdit, binding.alarmLocationImage)
         }
+        // From here on, changes come from the user again.
+        isPopulating = false
     }
 
     /**
